The change tracking in LearningModuleScreen is spelled out as bare numbers. Seven near-identical blocks each carry their own mask and pair of values, in a mix of hex and decimal, and the check that decides whether to rebuild the navigation graph builder repeats related masks by hand. One wrong digit would compile and silently leave stale callbacks or force needless rebuilds. Please rewrite this bookkeeping so that each argument's place is stated simply and the places read back later cannot drift from where they were written. Behaviour, composer calls and the public signature must stay exactly as they are.

LearningModuleScreen packs what it knows about its arguments into one int, three bits apiece. For the seven arguments from learningViewModel to onBack, the present code tests a mask on changed, asks changedInstance when that mask finds nothing, and ors one of two numbers into dirty. routeIndex gets the same treatment with changed in place of changedInstance. Every block is the same rule, but none of them says so: the reader has to work out that 0x180, 0x100 and 128 belong together, and that 16384 and 0x2000 are the two possible answers for one argument.

The mixture of bases makes it worse. 0x20 sits next to 16, and 0x100 next to 128, so even the simple fact that one value is double the other needs a conversion. The numbers are right today; I check them by writing each guard as 6 shifted by a multiple of three, and each pair as 4 and 2 under the same shift. The trouble is that nothing in the code expresses that relation, so the next person to add or reorder a parameter has to recompute a row of literals and gets no help from the compiler if one is off.

The second half of the problem is distance. The invalid expression reads the slots of onClick, onBack and routeIndex back out of dirty using 0x380000, 0x1C00000 and 0xE000000, compared with 0x100000, 0x800000 and 0x4000000. Those six numbers must agree with the ones used when the slots were written. If they ever disagree, the remembered LearningNavGraphBuilder either keeps an old callback or is rebuilt when nothing relevant has moved. Both are quiet failures.

So I want one description of the layout: a slot width of three bits, a slot mask of 0xE, and the values 2 and 4 for same and different, all written for position 0. Every other number in these blocks is then a shift by position times three. onClick, onBack and routeIndex get named positions because they are used both for writing and for reading back. The five view model and fragment arguments are written once and never read back individually, so a plain position from 1 to 5 beside the argument is enough; naming them too would add constants with a single use each.

The obvious shortcut for the seven changedInstance blocks is a helper that accepts the already computed boolean. I reject that, because Java would evaluate changedInstance before entering the helper even when the caller has already filled the slot. The present guards avoid the call in that case, and a composer call is probably not a free question, since comparing normally goes hand in hand with remembering. The helper therefore takes the composer and the value, checks the slot first, and returns 0 without asking when it is filled. A varargs form over all seven would be shorter still, but it would allocate an array on every pass, which is a poor trade in a composable.

routeIndex keeps its own block rather than a second helper. It is compared with changed rather than changedInstance, and folding the two comparisons behind a flag would hide a distinction that matters: equality for the string, identity for the objects. It shares the guard and the constants, so its position is still stated in one place. The title slot is position 0, where no shift is involved, so I leave the code that fills it alone.

Taking onClick with changed equal to 0 and a new callback, the present guard 0x180000 finds nothing, changedInstance answers true, and 0x100000 goes into dirty. Under the new form position 6 gives a shift of 18, 4 shifted by 18 is 0x100000, and the read-back shifts down by 18, masks with 0xE and finds 4, so the builder is considered invalid just as before. If the callback is the same instance, both forms store 0x80000 and neither read-back reports a difference.

The other interesting input is a changed value that already contains 0x80000, meaning the caller vouches for onClick. Today the guard is non-zero, changedInstance is not called, and no bit is added. The helper returns 0 for the same input, and oring 0 leaves dirty as it was. There is also the third bit of a slot, 0x200000 for onClick. The guard ignores it in both forms, since it only covers the two lower bits, while the read-back includes it, so a slot holding both the different bit and that third bit does not count as different. Using separate masks for the two questions preserves this, which is why I do not collapse them into one.

The NavHost call needs the same vocabulary. It currently passes dirty shifted left by three and masked with 0x70, which moves title's slot into the slot of the second parameter. Masking with 0xE first and shifting afterwards gives the same bits: an unchanged title still arrives as 0x10 and a changed one as 0x20. The comment above it quotes the old expression, so it has to be reworded, as does the comment above invalid that cites 0x100000 inside 0x380000. The final 0x1FC is a separate argument that this slot layout does not describe, so it stays as it is.

I deliberately leave the all-unchanged test with 0x2492493 alone. It covers every slot at once, its comment already explains it, and no single position is involved. The order of composer calls also stays the same: positions 1 to 7 in sequence, then routeIndex, and later the terms of invalid from left to right, still joined with a non-short-circuiting or. LearningModuleRetryContent calls LearningModuleScreen as well, so the signature and the meaning of changed must not move, and they do not.

A test should pin the behaviour rather than the constants. For each argument, I would run once with its slot empty and once with it filled, and check that the composer is asked in the first case and not in the second. For onClick, onBack and routeIndex I would also check that a changed value produces a new graph builder while an unchanged set keeps the remembered one. The forwarded title bits, 0x10 and 0x20, complete the picture.

@@ -25,6 +25,17 @@
 import androidx.navigation.Navigator;
 
 public abstract class LearningModuleScreenKt {
+    // Each tracked argument owns a 3-bit slot in changed and dirty, counted from 0 in parameter
+    // order. Slot 0 starts at bit 1; the mask and the two values below are written for slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Positions that are read back from dirty after they are written.
+    private static final int ON_CLICK = 6;
+    private static final int ON_BACK = 7;
+    private static final int ROUTE_INDEX = 8;
+
     public static final void LearningModuleScreen(String title, LearningViewModel learningViewModel, LearningAvailableViewModel learningAvailableViewModel, app.learning.list.LearningViewModel learningViewModel1, LearningDetailViewModel learningDetailViewModel, LearningModuleFragment learningModuleFragment, Function0 onClick, Function0 onBack, String routeIndex, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(learningViewModel, "learningViewModel");
         Intrinsics.checkNotNullParameter(learningModuleFragment, "fragment");
@@ -41,29 +52,15 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= (composerImpl.changedInstance(learningViewModel) ? 0x20 : 16);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (composerImpl.changedInstance(learningAvailableViewModel) ? 0x100 : 128);
-        }
-        if ((changed & 0xC00) == 0) {
-            dirty |= (composerImpl.changedInstance(learningViewModel1) ? 0x800 : 0x400);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (composerImpl.changedInstance(learningDetailViewModel) ? 16384 : 0x2000);
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= (composerImpl.changedInstance(learningModuleFragment) ? 0x20000 : 0x10000);
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= (composerImpl.changedInstance(onClick) ? 0x100000 : 0x80000);
-        }
-        if ((0xC00000 & changed) == 0) {
-            dirty |= (composerImpl.changedInstance(onBack) ? 0x800000 : 0x400000);
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= (composerImpl.changed(routeIndex) ? 0x4000000 : 0x2000000);
+        dirty |= instanceBits(composerImpl, changed, 1, learningViewModel);
+        dirty |= instanceBits(composerImpl, changed, 2, learningAvailableViewModel);
+        dirty |= instanceBits(composerImpl, changed, 3, learningViewModel1);
+        dirty |= instanceBits(composerImpl, changed, 4, learningDetailViewModel);
+        dirty |= instanceBits(composerImpl, changed, 5, learningModuleFragment);
+        dirty |= instanceBits(composerImpl, changed, ON_CLICK, onClick);
+        dirty |= instanceBits(composerImpl, changed, ON_BACK, onBack);
+        if (isUnset(changed, ROUTE_INDEX)) {
+            dirty |= (composerImpl.changed(routeIndex) ? DIFFERENT : SAME) << (ROUTE_INDEX * SLOT_BITS);
         }
         // With nine slots, 0x2492493 keeps bit 0 and each slot's same-bit; matching 0x2492492
         // means all nine arguments are marked same and bit 0 is clear.
@@ -71,10 +68,9 @@
             NavHostController navHostController = NavControllerFactory.rememberNavController(new Navigator[0], composerImpl);
             composerImpl.startReplaceGroup(-1262165427);
             // For onClick, onBack and routeIndex the dirty slot is read instead of asking the
-            // composer again: a slot equal to 4 shifted into place, such as 0x100000 inside
-            // 0x380000 for onClick, means that argument changed. The other terms call
+            // composer again: DIFFERENT there means that argument changed. The other terms call
             // changedInstance afresh, joined with | so each call runs on every pass.
-            boolean invalid = composerImpl.changedInstance(learningViewModel) | composerImpl.changedInstance(navHostController) | ((dirty & 0x380000) == 0x100000) | ((dirty & 0x1C00000) == 0x800000) | composerImpl.changedInstance(learningAvailableViewModel) | composerImpl.changedInstance(learningViewModel1) | composerImpl.changedInstance(learningDetailViewModel) | ((dirty & 0xE000000) == 0x4000000) | composerImpl.changedInstance(learningModuleFragment);
+            boolean invalid = composerImpl.changedInstance(learningViewModel) | composerImpl.changedInstance(navHostController) | isDifferent(dirty, ON_CLICK) | isDifferent(dirty, ON_BACK) | composerImpl.changedInstance(learningAvailableViewModel) | composerImpl.changedInstance(learningViewModel1) | composerImpl.changedInstance(learningDetailViewModel) | isDifferent(dirty, ROUTE_INDEX) | composerImpl.changedInstance(learningModuleFragment);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerCompanion.empty) {
                 LearningNavGraphBuilder navGraphBuilder = new LearningNavGraphBuilder(learningViewModel, navHostController, onClick, onBack, learningAvailableViewModel, learningViewModel1, learningDetailViewModel, routeIndex, learningModuleFragment);
@@ -82,10 +78,9 @@
                 remembered = navGraphBuilder;
             }
             composerImpl.endGroup(false);
-            // dirty << 3 & 0x70 moves title's slot, bits 1 to 3, into bits 4 to 6, the slot of
-            // NavHost's second parameter, so an unchanged title (2) arrives as 0x10 and a changed
-            // one (4) as 0x20.
-            NavHostKt.NavHost(navHostController, title, null, null, null, null, null, null, null, ((Function1) remembered), composerImpl, (dirty << 3 & 0x70), 0x1FC);
+            // Title's slot moves from position 0 to position 1, the slot of NavHost's second
+            // parameter, so an unchanged title (2) arrives as 0x10 and a changed one (4) as 0x20.
+            NavHostKt.NavHost(navHostController, title, null, null, null, null, null, null, null, ((Function1) remembered), composerImpl, ((dirty & SLOT_MASK) << SLOT_BITS), 0x1FC);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -95,4 +90,20 @@
             recomposeScope.updateScope = new LearningModuleRetryContent(title, learningViewModel, learningAvailableViewModel, learningViewModel1, learningDetailViewModel, learningModuleFragment, onClick, onBack, routeIndex, changed);
         }
     }
+
+    private static boolean isUnset(int changed, int position) {
+        return (changed & ((SAME | DIFFERENT) << (position * SLOT_BITS))) == 0;
+    }
+
+    // Asks the composer only when the caller left the slot unset; a filled slot adds no bits.
+    private static int instanceBits(ComposerImpl composer, int changed, int position, Object value) {
+        if (!isUnset(changed, position)) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? DIFFERENT : SAME) << (position * SLOT_BITS);
+    }
+
+    private static boolean isDifferent(int dirty, int position) {
+        return ((dirty >> (position * SLOT_BITS)) & SLOT_MASK) == DIFFERENT;
+    }
 }
